The Normal armour set currently gives nothing beyond its plain armour values. Wearing all four pieces together feels no different from mixing one piece with another set. We want a small full-set reward: while a player wears the Normal helmet, chestplate, leggings and boots together, they should get Resistance I. It should be applied on the server, without particle clutter, and should run out shortly after any piece is taken off. The four pieces should keep their registry names, creative tab, material and armour textures, so existing worlds, recipes and the armour tests keep working.

Today the element builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses: HEAD, CHEST, LEGS and FEET. Each subclass overrides getArmorTexture with the same expression, which returns tech__layer_2.png for a LEGS request and tech__layer_1.png for any other slot. They differ only in the slot passed to the constructor and in the registry name. The header comment says so directly, and it adds that none of the pieces has tick behaviour. That is the gap. No piece overrides onArmorTick, so nothing in the game depends on whether the set is worn complete.

A full-set bonus needs one piece of shared behaviour on every item, or at least on one of them. Copying a new onArmorTick into four anonymous classes would double a duplication that is already awkward. So I am folding the four anonymous subclasses into one static nested class, NormalArmorItem, that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the same func_200916_a(TechmodItemGroup.tab) call each block uses today. The getArmorTexture override moves into that class unchanged, so the texture rule is now written exactly once. Each registration then shrinks to a single line: new NormalArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName("normal_x"). The registry names stay normal_helmet, normal_chestplate, normal_leggings and normal_boots, which is what the four @ObjectHolder paths expect.

I keep the class static so it does not capture the element instance. The material is still passed in from initElements, where the lambdas already capture the local armormaterial. The material itself stays as it is: the durability table, the reduction table, the equip sound and the repair ingredient built from TechniumDustItem.block are untouched.

For the bonus itself, I add a public static helper, isWearingFullSet(PlayerEntity). It reads the four armour slots with func_184582_a and compares each stack's item, from func_77973_b, against the holder fields helmet, body, legs and boots. An empty slot yields an air item rather than null, so a bare slot never matches. The holders are static final fields that start as null and are filled after registration, and javac does not fold a null initialiser into a constant. Reading them inside the helper therefore sees the registered items at run time. That is the same thing the existing tests rely on when they read NormalItem.helmet and the others.

Where to apply the effect is the main design point. Forge calls onArmorTick once per worn piece per tick. If every piece applied the effect, a full set would push the same EffectInstance four times each tick. That is harmless but wasteful, and it would be harder to reason about. I considered putting the logic in a per-player tick event handler instead. That would need an event subscriber, which this element does not otherwise have, and it would run for every player, not only for those wearing a Normal piece. Driving it from onArmorTick limits the cost to players who actually wear the set. To run it once per tick, only the piece for which this == body acts. Any complete set contains the chestplate, so nothing is lost by that choice.

The override returns early when world.field_72995_K is true, so only the server applies the effect and the client simply receives it. Otherwise it checks the full set and calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The instance has amplifier 0, the ambient flag set and particles turned off, so the bonus does not fog the screen the way a potion would. The duration comes from a new private constant, FULL_SET_EFFECT_TICKS, set to 40. Adding the same effect at the same amplifier with a longer remaining time refreshes the duration. So while the set stays on, the timer is topped back up to 40 every tick. Once a piece comes off, the chestplate either stops ticking or the check fails, and the remaining duration simply runs out.

A worked example: a player on a server wears all four Normal pieces. Today their tick does nothing armour-specific. With the new code, the chestplate's onArmorTick passes the side check, passes this == body and finds all four slots matching. The player then holds Resistance I at 40 ticks for as long as the set stays on. A second case: the same player swaps the Normal boots for iron boots. The FEET slot now holds a different item, so isWearingFullSet returns false and no effect is added, both today and after the change. Any Resistance left from before runs down from at most 40 ticks.

There are a few edge cases. A player wearing only the chestplate reaches the full-set check and fails it, so nothing is added. A player wearing the three other pieces without the chestplate never reaches the check at all, which is correct because the set is not complete. If another source grants a higher Resistance amplifier, adding amplifier 0 does not replace it. If another source grants amplifier 0 with a longer duration, our shorter one does not shorten it. In both cases the bonus never weakens an effect the player already has. Spectators and dead players do not tick armour, so they need no special handling.

New imports are needed: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place them in the existing alphabetical order. Everything else the new class calls, ArmorItem, Item.Properties, TechmodItemGroup and EquipmentSlotType, is already imported.

Some comments have to change with the code. The header comment currently states that none of the pieces adds tick behaviour, so I rewrite it to describe the shared class and the full-set bonus. The texture comment that sat in the helmet block also claimed "the three pieces below use the same rule". That no longer fits once there is a single override, so it becomes a plain statement of the LEGS rule inside the shared method.

From a caller's point of view, the four items are now instances of NormalItem.NormalArmorItem rather than anonymous ArmorItem subclasses. They are still ArmorItem, still in the Techmod tab, and still built on the same material with the same textures. The armour test's normal() set keeps receiving the same four holder fields. Two names become visible from outside and may be used: isWearingFullSet and NormalArmorItem.

A test should pin down three things. First, isWearingFullSet is true only when all four slots hold exactly helmet, body, legs and boots, and false when any one slot holds something else or is empty. Second, on the server a complete set leaves the player with Resistance at amplifier 0 and a duration of 40 right after a tick, while the same setup on a client world adds nothing. Third, the texture for a LEGS request is still tech:textures/models/armor/tech__layer_2.png and for the other slots tech__layer_1.png.

@@ -2,22 +2,27 @@
  * Defines an armour material and registers a helmet, chestplate, leggings and boots built on it in
  * the TechmodItemGroup tab. The material reads per-slot values from four-entry tables indexed by
  * func_188454_b, and func_200898_c builds its ingredient from TechniumDustItem.block at the time
- * it is called. The four pieces differ only in slot and registry name. All of them load textures
- * from the tech__layer_ files, and none adds tick behaviour.
+ * it is called. The four pieces share NormalArmorItem and differ only in slot and registry name.
+ * All of them load textures from the tech__layer_ files. While a player wears all four pieces, the
+ * chestplate's server-side armour tick keeps Resistance I on them without particles.
  */
 package net.mcreator.tech.item;
 
 import net.mcreator.tech.TechModElements;
 import net.mcreator.tech.itemgroup.TechmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tech:normal_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the effect granted while the full set is worn. It is refreshed every tick,
+	 * so it runs out this many ticks after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public NormalItem(TechModElements instance) {
 		super(instance, 1);
 	}
@@ -87,32 +97,42 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS requests resolve to tech__layer_2.png and every other slot to
-				// tech__layer_1.png; the three pieces below use the same rule.
-				return "tech:textures/models/armor/" + "tech__layer_" + ((slot == EquipmentSlotType.LEGS) ? (2) : (1)) + ".png";
-			}
-		}.setRegistryName("normal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "tech__layer_" + ((slot == EquipmentSlotType.LEGS) ? (2) : (1)) + ".png";
-			}
-		}.setRegistryName("normal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "tech__layer_" + ((slot == EquipmentSlotType.LEGS) ? (2) : (1)) + ".png";
-			}
-		}.setRegistryName("normal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "tech__layer_" + ((slot == EquipmentSlotType.LEGS) ? (2) : (1)) + ".png";
-			}
-		}.setRegistryName("normal_boots"));
+		elements.items.add(() -> new NormalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("normal_helmet"));
+		elements.items.add(() -> new NormalArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("normal_chestplate"));
+		elements.items.add(() -> new NormalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("normal_leggings"));
+		elements.items.add(() -> new NormalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("normal_boots"));
+	}
+
+	/**
+	 * True when the player's four armour slots hold exactly the registered normal helmet,
+	 * chestplate, leggings and boots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	public static class NormalArmorItem extends ArmorItem {
+		public NormalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TechmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS requests resolve to tech__layer_2.png and every other slot to tech__layer_1.png.
+			return "tech:textures/models/armor/" + "tech__layer_" + ((slot == EquipmentSlotType.LEGS) ? (2) : (1)) + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 }
